On the same-odds page, tapping the right side of an opening row labelled 五大 or 同赛 opens the change screen for 总计, because those rows never say which kind they are. The current rows with the same labels open the correct screen. A user who taps an opening 五大 row is therefore shown figures for the wrong group with nothing to warn them. Each opening aggregate row should open the same kind of change screen as the current row with its label. Labels, colours, row order and the average area should stay as they are.

The tap handler ends in SameChgActivity.start, and the last argument is dataBean.getType(). So whatever type the row's bean carries decides which change screen appears. The handler does not look at the label, the position or whether the row is an opening or a current one. That is a reasonable contract, but it only works if every tappable row has been given its type beforehand.

The three current aggregate rows honour it. The 总计 row gets setType(0), the 五大 row gets setType(1) and the 同赛 row gets setType(2), each next to its label. The three opening aggregate rows get a label, a false average flag, six colours and a list entry, but no setType call at all. Their beans keep the default, and the comment in the tap handler states what that is: opening aggregate rows pass type 0.

For the opening 总计 row the default happens to be right, since 0 is also what the current 总计 row sets. For the other two it is wrong. Take an opening 五大 bean with a home value of "2.10" and a home percentage of "45.5%". Under the present lines it is labelled 五大 and coloured, and getType() returns 0, so a tap starts SameChgActivity with 0. The current 五大 row a little lower in the list starts it with 1. Two rows with the same label lead to two different screens, and the opening one leads to the 总计 screen.

With the new lines the same opening bean goes through addAggregateRow with TYPE_FIVE. The label is read from TYPE_NAMES at index 1, which is 五大, and setType receives 1, so the tap now passes 1. The colours come from the same arguments as before: the home value "2.10" is compared with an empty string, and the percentage is cut to "45.5" and compared with an empty string. An opening 同赛 row moves from 0 to 2 in the same way, and an opening 总计 row stays at 0.

The smallest repair is two setType calls in the opening blocks. I don't want to stop there, because the shape of the code is what let this happen. The same three kinds are written out twice, once for opening and once for current, and each copy repeats the label, the flag, the colours and the list entry by hand. The type was set in one copy and left out of the other, and nothing in the code makes the gap visible. Another property added later could slip in the same way.

So I want one method that adds an aggregate row and takes its type as a parameter. Label and type then come from the same argument, and it is no longer possible to add a 五大 row without its type. The parameters that remain are the real differences between the two groups: which opening bean to colour against, and whether the average area is shown. The opening calls pass null and false, the current calls pass the matching opening bean and true.

I also considered working the type out inside the tap handler, from the label or from the position. The label would tie navigation to display text. The position is worse, because a missing bean drops out of the list and shifts every row after it, so a fixed table of positions would fail on partial data. The bean already has a type property, and the handler already reads it, so filling it in properly is the least surprising route, and the handler's code needs no change.

The colouring can be shared because setOpeningColors already accepts a null opening bean and substitutes an empty string for each of the six comparisons. That is exactly what the opening blocks spell out by hand: the three plain values against "", and the three percentages through getSubString against "". Passing null therefore gives compareColor the same pairs as today. The method's Javadoc speaks only of current rows, so it has to be widened to cover this second use.

Missing beans need the same care as now. Each block today is wrapped in a null check, so an absent aggregate simply yields no row. The new method returns at once when its bean is null, which keeps that behaviour and keeps the remaining rows in order. When the whole opening section is absent, the current calls still pass null as the opening bean through the same conditional as before, and the colours fall back to the empty string.

There is a small point about the number 2, which appears in two roles. The third argument of ListItem is 2 for every aggregate row and picks the layout, while the row type 2 belongs to 同赛 and goes to SameChgActivity. Keeping the ListItem value inside the new method and naming the row types as constants separates the two, so a reader of the call sites sees TYPE_SAME and not a bare digit beside another bare digit. The values stay 0, 1 and 2, since the receiving screen presumably depends on them.

The plain odds rows are outside this change. They use the layout number 1 and have no kind among the three, so I leave their beans with whatever type they carry. Whether their layout even has a tappable right view is something the adapter and its layouts decide, and it would still have to be checked. Giving them a type would mean inventing a meaning that nothing here supports.

The same uncertainty touches the opening aggregates a little. They are added with the average flag false, and the adapter may use that flag to alter the right-hand area. The handler's own comment speaks of opening rows passing a type, so they are probably tappable. If a layout does hide the view, the new type is harmless, because only the tap reads it in these lines.

For the rest of the program, SameOddsFragment and SameOddsTabLoader both build the page with a context and one more argument, and the constructor keeps that form. What a user notices is only the destination of a tap on the opening 五大 and 同赛 rows. The comments that describe the old default also have to be corrected: the one in the handler would become false, and the summary at the top should say that both rows of a kind share a type.

A test should feed in JSON with all six aggregates and check that the opening types are 0, 1 and 2 in that order, matching the current ones, with labels and average flags as they are today. A second case should leave out the opening 总计 bean and confirm that the opening 五大 row, now one position earlier, still carries 1. A third should omit the opening section entirely and check that the current rows keep their types. It is also worth asserting that an opening row's colours equal compareColor of each value against an empty string, since that path now runs through shared code.

@@ -5,7 +5,8 @@
  * Opening values are coloured against an empty string, and current values against the opening
  * value of the same kind. renderView must build the RecyclerView and adapter before
  * onDataSetChanged supplies data, because parseData writes straight into nodeAdapter. A tap on a
- * row's right view opens SameChgActivity with that row's type.
+ * row's right view opens SameChgActivity with that row's type, which the opening and the current
+ * aggregate row of one kind share.
  */
 package cn.belrotec.score.module.main.model.datail.member.sameodds;
 
@@ -40,6 +41,12 @@
 import net.ybsm.yqds.R;
 
 public class SameInfoPage extends BasePage implements OnItemChildClickListener {
+
+    // Aggregate row types passed to SameChgActivity. Each is also the index of its label.
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_FIVE = 1;
+    private static final int TYPE_SAME = 2;
+    private static final String[] TYPE_NAMES = {"总计", "五大", "同赛"};
 
     /**
      * Created in initRecycleView, so it stays null until renderView has run.
@@ -148,42 +155,10 @@
                     // below use type 2 and the bottom layout.
                     list.add(new ListItem(false, oddBeanInit, 1));
                 }
-                SameOddsBaseBean totalBeanInit = sameOddsInit.getTotal();
-                if (totalBeanInit != null) {
-                    totalBeanInit.setbShowAvg(false);
-                    totalBeanInit.setTypeName("总计");
-                    totalBeanInit.setHomeColor(AppUtils.compareColor(totalBeanInit.getHomeWin(), ""));
-                    totalBeanInit.setHomePerColor(AppUtils.compareColor(getSubString(totalBeanInit.getHomeWinPer()), ""));
-                    totalBeanInit.setDrawColor(AppUtils.compareColor(totalBeanInit.getDraw(), ""));
-                    totalBeanInit.setDrawPerColor(AppUtils.compareColor(getSubString(totalBeanInit.getDrawPer()), ""));
-                    totalBeanInit.setAwayColor(AppUtils.compareColor(totalBeanInit.getAwayWin(), ""));
-                    totalBeanInit.setAwayPerColor(AppUtils.compareColor(getSubString(totalBeanInit.getAwayWinPer()), ""));
-                    list.add(new ListItem(false, totalBeanInit, 2));
-                }
-                SameOddsBaseBean five = sameOddsInit.getFive();
-                if (five != null) {
-                    five.setbShowAvg(false);
-                    five.setTypeName("五大");
-                    five.setHomeColor(AppUtils.compareColor(five.getHomeWin(), ""));
-                    five.setHomePerColor(AppUtils.compareColor(getSubString(five.getHomeWinPer()), ""));
-                    five.setDrawColor(AppUtils.compareColor(five.getDraw(), ""));
-                    five.setDrawPerColor(AppUtils.compareColor(getSubString(five.getDrawPer()), ""));
-                    five.setAwayColor(AppUtils.compareColor(five.getAwayWin(), ""));
-                    five.setAwayPerColor(AppUtils.compareColor(getSubString(five.getAwayWinPer()), ""));
-                    list.add(new ListItem(false, five, 2));
-                }
-                SameOddsBaseBean same = sameOddsInit.getSame();
-                if (same != null) {
-                    same.setbShowAvg(false);
-                    same.setTypeName("同赛");
-                    same.setHomeColor(AppUtils.compareColor(same.getHomeWin(), ""));
-                    same.setHomePerColor(AppUtils.compareColor(getSubString(same.getHomeWinPer()), ""));
-                    same.setDrawColor(AppUtils.compareColor(same.getDraw(), ""));
-                    same.setDrawPerColor(AppUtils.compareColor(getSubString(same.getDrawPer()), ""));
-                    same.setAwayColor(AppUtils.compareColor(same.getAwayWin(), ""));
-                    same.setAwayPerColor(AppUtils.compareColor(getSubString(same.getAwayWinPer()), ""));
-                    list.add(new ListItem(false, same, 2));
-                }
+                // Opening rows have nothing earlier to be coloured against.
+                addAggregateRow(list, sameOddsInit.getTotal(), null, TYPE_TOTAL, false);
+                addAggregateRow(list, sameOddsInit.getFive(), null, TYPE_FIVE, false);
+                addAggregateRow(list, sameOddsInit.getSame(), null, TYPE_SAME, false);
             }
             //即时
             SameOddsBean.SameInfoBean.OddsBaseBean sameOdds = sameOddsBean.getSameInfo().getMomentOdds();
@@ -199,32 +174,9 @@
                     setOpeningColors(oddBean, sameOddsInit == null ? null : sameOddsInit.getOdds());
                     list.add(new ListItem(false, oddBean, 1));
                 }
-                SameOddsBaseBean totalBean = sameOdds.getTotal();
-                if (totalBean != null) {
-                    totalBean.setbShowAvg(true);
-                    totalBean.setTypeName("总计");
-                    // The types 0, 1 and 2 for the total, five and same rows are what
-                    // onItemChildClick passes on to SameChgActivity.
-                    totalBean.setType(0);
-                    setOpeningColors(totalBean, sameOddsInit == null ? null : sameOddsInit.getTotal());
-                    list.add(new ListItem(false, totalBean, 2));
-                }
-                SameOddsBaseBean five = sameOdds.getFive();
-                if (five != null) {
-                    five.setbShowAvg(true);
-                    five.setTypeName("五大");
-                    five.setType(1);
-                    setOpeningColors(five, sameOddsInit == null ? null : sameOddsInit.getFive());
-                    list.add(new ListItem(false, five, 2));
-                }
-                SameOddsBaseBean same = sameOdds.getSame();
-                if (same != null) {
-                    same.setbShowAvg(true);
-                    same.setTypeName("同赛");
-                    same.setType(2);
-                    setOpeningColors(same, sameOddsInit == null ? null : sameOddsInit.getSame());
-                    list.add(new ListItem(false, same, 2));
-                }
+                addAggregateRow(list, sameOdds.getTotal(), sameOddsInit == null ? null : sameOddsInit.getTotal(), TYPE_TOTAL, true);
+                addAggregateRow(list, sameOdds.getFive(), sameOddsInit == null ? null : sameOddsInit.getFive(), TYPE_FIVE, true);
+                addAggregateRow(list, sameOdds.getSame(), sameOddsInit == null ? null : sameOddsInit.getSame(), TYPE_SAME, true);
             }
             // With every bean present, the header sits at 0, the opening odds row at 1, the
             // opening aggregates at 2–4, the current odds row at 5 and the current aggregates at
@@ -234,8 +186,22 @@
     }
 
     /**
-     * Colours each value of a current row against the same value of its opening row, or against
-     * "" when the opening row is missing.
+     * Adds an aggregate row, or nothing when its bean is missing. The type sets both the label and
+     * the value that onItemChildClick passes on to SameChgActivity, so opening and current rows of
+     * one kind always agree.
+     */
+    private void addAggregateRow(List<ListItem> list, SameOddsBaseBean bean, SameOddsBaseBean opening, int type, boolean showAvg) {
+        if (bean == null) return;
+        bean.setbShowAvg(showAvg);
+        bean.setTypeName(TYPE_NAMES[type]);
+        bean.setType(type);
+        setOpeningColors(bean, opening);
+        list.add(new ListItem(false, bean, 2));
+    }
+
+    /**
+     * Colours each value of a row against the same value of the given opening row, or against ""
+     * when that is null: the opening row is missing, or the row is itself an opening row.
      */
     private void setOpeningColors(SameOddsBaseBean bean, SameOddsBaseBean opening) {
         // Per-cent strings of both rows pass through getSubString before comparing, so "45.5%" is
@@ -291,8 +257,8 @@
             if (item == null) return;
             final SameOddsBaseBean dataBean = (SameOddsBaseBean) item.data;
             if (dataBean == null) return;
-            // The context must be an Activity because it is cast here. Opening aggregate rows pass
-            // their default type 0.
+            // The context must be an Activity because it is cast here. Aggregate rows pass the type
+            // set in addAggregateRow, the same for the opening and the current row of one kind.
             SameChgActivity.start(getContext(), (Activity) getContext(), dataBean.getType());
         }
     }
